The protocol tests check each failure only once and never look at what comes after it. Nothing shows that a valid protocol still opens the results once the server is back, or after an unreadable, pending, unknown or foreign answer. The malformed-protocol check tries a single short value. The hint-table check covers only one access, and the position service is checked for one value. The suite should show that every failure leaves the app able to open an exam, that every wrongly sized protocol is rejected before any download starts, and that repeated accesses and other positions are handled.

Today each failure test stops once it has seen the failure. servicoForaDoArAvisaSemConexao checks SEM_NET and then restarts the server in its finally block. servicoQueRespondeSemExameLegivelOuFalhaNoPedido does the same for ERRO_CARREGAR, PROT_INVALIDO and the socket that closes without replying. No test afterwards asks for the protocol that should work. If a failed download left something behind, for example a flag that keeps the loading screen thought to be open, a half-written file, or a receiver still registered, every one of these tests would still pass. The app would then refuse every later exam.

Recovery is the first gap I want to close. The way to check it already exists. Hospedeiro.acessar returns the last requested screen, so for a working protocol it should return the results activity. The first test shows that this is a FragmentManager with four tabs on R.id.tabhost. I add a small private helper that starts a fresh screen with Hospedeiro.iniciar, accesses a protocol and asserts both facts. It returns the activity so a caller can check more. Each failure test then calls it with "ECG000000001" once the failure has been seen. A null result fails the instanceof check cleanly, so no separate null assertion is needed.

Where the call goes matters. When the server has been stopped, the retry has to come after the finally block, because the server only runs again after Hospedeiro.iniciar() in finally. In the silent-socket case it also has to come after fechaSemResponder.close() and servico.join(). Otherwise port 443 is still held by the stub that never answers. For SEMEXAME0006 and PENDENTE0007 the server never stops, so the retry goes straight after the PROT_INVALIDO check. I do not add a second retry between the two, because the retry after PENDENTE0007 already follows both failures.

The foreign broadcast in avisoDeOutraAppNaoAbreResultados also needs a retry. That test shows nothing opens from a broadcast sent by com.outra.app. It does not show that the app's own receiver still works after rejecting it. A rejection that unregistered the receiver or consumed state would block the next real download. The recovery check covers that too. protocoloDesconhecidoAvisaQueNaoExiste gets the same treatment, since an unknown protocol ends in the same ERRO_CARREGAR toast as an unreadable exam.

The second gap is in protocoloForaDoFormatoNaoBaixa. It tries "ECG00000001", eleven characters. Every protocol the suite treats as well formed has twelve: ECG000000001, SEMEXAME0006, PENDENTE0007, XYZ000000000. So today only "too short" is covered. I turn the test into a loop over four shapes. They are the eleven-character value, a thirteen-character "ECG0000000011", the short value wrapped in spaces as " ECG00000001 ", and two valid protocols run together. The spaced one matters because the first test shows that surrounding spaces are ignored. A protocol that is only valid before trimming must still be rejected after trimming.

Each round has to see its own warning. getTextOfLatestToast returns the most recent toast of the whole test. Without a reset, round two could show no toast at all and the assertion would still pass on round one's PROT_FORM_INVALIDO. I call ShadowToast.reset() at the start of every round. I also pass the protocol as the message of each assertion, so a failure says which shape got through.

The malformed test should also prove that no download starts, not just that no screen opens. The present assertion only looks at getNextStartedActivity. A click that started RequisicaoService without opening the loading screen would slip past it. I add an assertNull on getNextStartedService for each round. Hospedeiro.iniciar might itself start services, and I have not checked that. So I drain the started-services queue once before the loop, and only what the clicks start is counted. After the loop the same screen is handed to Hospedeiro.acessar with the valid protocol. That shows a run of rejections does not leave the field or the button unusable.

I prefer acessar over a bare performClick for that last step. The first test shows that a click only starts the loading screen, and the download finishes only through newIntent and concluirDownload. Leaving that half done at the end of a test could leave a download pending for the next test. acessar takes the screen and carries the request through to the end.

The third gap is the hint table. The first test shows one access leaves getElements at [0, 1]. It does not show that line 2 is a real counter and not a flag set to 1 on first use. I add a test that opens the results twice through the helper and expects [0, 2]. Both accesses use the bare protocol. I do not know for sure that acessar trims its input the way a typed click does, and the trimming case already has its own check.

The fourth gap is the position service. It is checked for position 3 only. Position 0 is the edge case I care about, since a handler that treats zero as "no position" would fail exactly there. The -1 default for "pos" tells a missing extra apart from a real 0. I loop over 0, 3 and 7, each time starting the service, running it with Hospedeiro.rodarPosicao and reading the sticky reply. Robolectric probably keys sticky broadcasts by action, so each new reply replaces the previous one. registerReceiver(null, ...) then returns the current round's answer, not an old one. I keep 3 in the list so the original check stays exactly as strong.

Two examples make the difference concrete. For "ECG0000000011", today nothing tests it, and a length check written as "at least twelve" would accept it unnoticed. After the change the loop expects PROT_FORM_INVALIDO, no started activity and no started service. For the silent socket, the test today ends at SEM_NET. After the change the same test also expects that "ECG000000001", asked again once the real server is back, returns a FragmentManager with 4 tabs.

No check is loosened. The first test keeps its full path through ActivityCarregando and its [0, 1] assertion. Every existing toast and null assertion is kept, the malformed-protocol ones inside the new loop, and each retry comes after the failure checks it follows. Names other code might use, the test class and Hospedeiro's methods, are unchanged. The only new name is the private helper. No new import is needed, since ShadowToast, TabHost, Arrays and the assertions are already imported.

The file's header comment describes what the tests cover and how outcomes are read. It says nothing about retries, the malformed variants or the toast reset. I extend it so it does not undersell the suite, keeping its plain English. New test names and inline comments follow the file's mix of Portuguese names and English explanations.

@@ -4,7 +4,10 @@
  * or pending exams, a broadcast from another package, and the position service. Each test starts
  * from Hospedeiro.iniciar so the stub server is up. Tests that stop it restart it in finally, so
  * later tests find it running. Outcomes are read from the latest toast and from the application's
- * queues of started activities and services.
+ * queues of started activities and services. After every failure a valid protocol is asked for
+ * again and must open the results, so no failure leaves the app unable to download. Malformed
+ * protocols are tried in several shapes, each with the toasts cleared first so every warning is
+ * its own. Repeated accesses and several positions are checked too.
  */
 package visao.fragmentos;
 
@@ -85,12 +88,36 @@
 	}
 
 	@Test
+	public void cadaAcessoPeloProtocoloContaNaTabelaDeDicas() {
+		// Two successful accesses add up in line 2, so it is a counter and not a flag.
+		abreResultados("ECG000000001");
+		abreResultados("ECG000000001");
+		TabelaDataSource tabela = new TabelaDataSource(Hospedeiro.app());
+		tabela.open();
+		assertEquals(Arrays.asList(0, 2), tabela.getElements());
+		tabela.close();
+	}
+
+	@Test
 	public void protocoloForaDoFormatoNaoBaixa() {
 		Activity tela = Hospedeiro.iniciar();
-		((EditText) tela.findViewById(R.id.caixadigitarprotocolo)).setText("ECG00000001");
-		tela.findViewById(R.id.botaoacessoprotocolo).performClick();
-		assertEquals(ConstantesActivities.PROT_FORM_INVALIDO, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(Hospedeiro.app()).getNextStartedActivity());
+		// Whatever the start screen itself started is drained, so only what the clicks start counts.
+		while (shadowOf(Hospedeiro.app()).getNextStartedService() != null) {
+		}
+		// One character short, one too many, short once the spaces are trimmed, and two protocols
+		// run together. None may start the download service or open a screen.
+		for (String protocolo : new String[] {"ECG00000001", "ECG0000000011", " ECG00000001 ",
+				"ECG000000001ECG000000001"}) {
+			// Clearing the toasts makes each round show its own warning, not the previous one.
+			ShadowToast.reset();
+			((EditText) tela.findViewById(R.id.caixadigitarprotocolo)).setText(protocolo);
+			tela.findViewById(R.id.botaoacessoprotocolo).performClick();
+			assertEquals(protocolo, ConstantesActivities.PROT_FORM_INVALIDO, ShadowToast.getTextOfLatestToast());
+			assertNull(protocolo, shadowOf(Hospedeiro.app()).getNextStartedActivity());
+			assertNull(protocolo, shadowOf(Hospedeiro.app()).getNextStartedService());
+		}
+		// The same screen still downloads a well-formed protocol after the rejections.
+		assertTrue(Hospedeiro.acessar(tela, "ECG000000001") instanceof FragmentManager);
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		} finally {
 			Hospedeiro.iniciar();
 		}
+		// With the server back, the protocol that failed opens the results.
+		abreResultados("ECG000000001");
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		assertEquals(ConstantesActivities.ERRO_CARREGAR, ShadowToast.getTextOfLatestToast());
 		assertNull(Hospedeiro.acessar(Hospedeiro.iniciar(), "PENDENTE0007"));
 		assertEquals(ConstantesActivities.PROT_INVALIDO, ShadowToast.getTextOfLatestToast());
+		// Neither answer keeps a readable exam from opening afterwards.
+		abreResultados("ECG000000001");
 
 		// O serviço aceita a conexão e a fecha sem responder: o pedido falha.
 		Activity tela = Hospedeiro.iniciar();
@@ -139,6 +170,8 @@
 			servico.join();
 			Hospedeiro.iniciar();
 		}
+		// Once the silent socket is closed and the server is back, the same protocol opens.
+		abreResultados("ECG000000001");
 	}
 
 	@Test
@@ -155,6 +188,8 @@
 				.putExtra("path", arquivo.getParent()).putExtra("nomeArq", arquivo.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(Hospedeiro.app()).getNextStartedActivity());
+		// Rejecting the foreign broadcast leaves the app's own download working.
+		abreResultados("ECG000000001");
 	}
 
 	@Test
@@ -162,17 +197,34 @@
 		// An unknown protocol ends in the same loading-error toast as an unreadable exam.
 		assertNull(Hospedeiro.acessar(Hospedeiro.iniciar(), "XYZ000000000"));
 		assertEquals(ConstantesActivities.ERRO_CARREGAR, ShadowToast.getTextOfLatestToast());
+		// An unknown protocol does not stop a known one from opening next.
+		abreResultados("ECG000000001");
 	}
 
 	@Test
 	public void servicoDePosicaoRepassaAPosicao() {
 		// Starts the position service with position 3 and runs it directly. The reply is read as
 		// the sticky broadcast that registerReceiver returns for a null receiver. The -1 default
-		// would show a missing extra.
-		Intent pedido = new Intent(Hospedeiro.app(), PosicaoViewListService.class).putExtra("posicaoView", 3);
-		Hospedeiro.app().startService(pedido);
-		Hospedeiro.rodarPosicao(shadowOf(Hospedeiro.app()).getNextStartedService());
-		Intent aviso = Hospedeiro.app().registerReceiver(null, new IntentFilter(PosicaoViewListService.ACTION));
-		assertEquals(3, aviso.getIntExtra("pos", -1));
+		// would show a missing extra. Position 0 is included so a first item is not taken for none.
+		// Each reply replaces the sticky one for the action, so every round reads its own.
+		for (int posicao : new int[] {0, 3, 7}) {
+			Intent pedido = new Intent(Hospedeiro.app(), PosicaoViewListService.class).putExtra("posicaoView",
+					posicao);
+			Hospedeiro.app().startService(pedido);
+			Hospedeiro.rodarPosicao(shadowOf(Hospedeiro.app()).getNextStartedService());
+			Intent aviso = Hospedeiro.app().registerReceiver(null, new IntentFilter(PosicaoViewListService.ACTION));
+			assertEquals(posicao, aviso.getIntExtra("pos", -1));
+		}
+	}
+
+	/**
+	 * Accesses the protocol from a fresh start screen and checks that the results open with their
+	 * four tabs, as the first test sees them after the loading screen.
+	 */
+	private static Activity abreResultados(String protocolo) {
+		Activity resultado = Hospedeiro.acessar(Hospedeiro.iniciar(), protocolo);
+		assertTrue(resultado instanceof FragmentManager);
+		assertEquals(4, ((TabHost) resultado.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
+		return resultado;
 	}
 }
